The balance query screen handles its two password rows (fund password and bank password) with the same logic written out several times. Showing or hiding each row, and clearing a row's input when it hides, is hand-coded separately in the placeholder branch and the bank branch. The clearing at the top of the selection listener repeats the existing clear routine, which the placeholder branch then calls again. Reading a password for the request, or sending "1" when its row is hidden, is also written twice. The logic should be written once, with the request and the screen behaving exactly as they do today.

Today the spinner listener starts every selection by clearing three things one by one: the balance text, the bank password field and the fund password field. That is exactly what clearInputEditText already does. The placeholder branch then calls clearInputEditText again after hiding both rows, so on position 0 the fields are wiped twice. The duplicated top lines can become a single call to clearInputEditText, and the second call inside the placeholder branch can go because it has nothing left to clear.

The bank branch has the same pattern twice. For the fund password, a "0" in QBIFP makes the row VISIBLE. Any other value, null included, makes the row GONE and clears mEdtBalanceFundPwd. For the bank password, QBIBP follows the same rule with mLlBalanceBankPwd and mEdtBalanceBankPwd. The only extra work is setting the label from BPN when the row is shown. The placeholder branch also sets both rows to GONE by hand. So there are four places that decide a row's visibility, and the placeholder branch clears both fields through clearInputEditText rather than clearing each row's field as it hides it, the way the bank branch does. That difference is harmless today because the top of the listener has already cleared everything.

I want one private method that takes a row, its EditText and a boolean. It sets VISIBLE or GONE and clears the field whenever the row hides. The fund block collapses to one call with "0".equals(banksInfo.getQBIFP()). For the bank password I compute the flag once into a local, pass it to the same method, and keep the label update inside an if on that flag. That keeps the label logic exactly as it is: BPN when non-empty, the default string otherwise, and no change at all when the bank password is not needed. The placeholder branch uses the same method with false for both rows. Clearing there is redundant, but it is harmless and keeps hiding consistent everywhere.

I keep the position == 0 / else structure rather than folding both branches into one computed path with a nullable bank. The field comment on mSelectBanksInfo, and the comment in inputVerify, both depend on the bank password row becoming visible only in the branch that assigns mSelectBanksInfo. Merging the branches would force those comments and the null reasoning to be rewritten for little gain. With the branches kept, mSelectBanksInfo is still null for the placeholder and is still set to the picked bank in the else branch. The bank row can still only become visible there, so reading mSelectBanksInfo.getBPN() in inputVerify stays safe.

The request side repeats itself too. queryBankCardBalance checks mLlBalanceFundPwd's visibility to choose between the typed fund password and the literal "1", then does the same for the bank password. A second small method can take a row and its EditText and return either the field text or "1". Then runOnPost reduces to setFundPwd and setBankPwd calls on that method. The comment about the literal "1" moves onto the method, so the rule for hidden rows sits in one place. The value stays "1" because the server may rely on it. I still read the views inside runOnPost exactly as the present code does, so any threading behaviour there is unchanged.

I considered keying the request helper on a boolean, as the row helper does, instead of on the row. But the request has no flag to hand. Visibility is the state that inputVerify and queryBankCardBalance both consult, so passing the row keeps the two in step. I leave inputVerify alone. Its visibility checks are followed by different verifiers with different arguments, and there is no real duplication left to share.

Now some concrete cases. Say the user picks a bank with QBIFP "0" and QBIBP "1". The present code shows the fund row, then hides the bank row and clears it, and leaves the label unchanged. Confirming sends the typed fund password and "1" for the bank password. The new code makes the same two row calls, with true for fund and false for bank. The label if is skipped because the flag is false, and the request helpers return the typed fund text and "1". The result is identical.

Now the reverse case: a bank with QBIFP null and QBIBP "0" and an empty BPN. Today the fund row hides and clears. The bank row shows, and the label falls back to m6b_bank_pwd. After the change "0".equals(null) is still false, so the fund row hides and clears the same way. The bank row shows, and TextUtils.isEmpty on the empty BPN still selects the default label.

For the placeholder, the present code clears the three fields at the top and sets mSelectBanksInfo to null. It hides both rows, restores the default label and clears again. The new code clears once at the top through clearInputEditText and hides both rows, clearing their now-empty fields. It still sets the default label and nulls the selection. The visible result is the same: no balance, empty fields, both rows gone. The reset button path is untouched. It still clears and calls setSelection(0) itself because the spinner may not fire for an already-selected placeholder.

A test should pin down that, after each selection, the row visibility and field contents match today's rules for the "0" and non-"0" flags. It should check that the label shows BPN only when the bank password is required and non-empty. It should also check that the request carries "1" for each hidden row and the typed text for each visible one. The test page for this fragment already renders it, so those assertions can probably sit beside the existing checks.

@@ -124,35 +124,26 @@
 				editTextErrorNull();
 				// Every selection change wipes the shown balance and both passwords, so neither
 				// carries over to another bank.
-				mTvBalanceMoney.setText("");
-				mEdtBalanceBankPwd.getText().clear();
-				mEdtBalanceFundPwd.getText().clear();
+				clearInputEditText();
 				// Position 0 is the placeholder. It hides both password rows and restores the
 				// default bank password label.
 				if (position == 0)
 				{
 					mSelectBanksInfo = null;
-					mLlBalanceBankPwd.setVisibility(View.GONE);
-					mLlBalanceFundPwd.setVisibility(View.GONE);
+					setPwdRowVisible(mLlBalanceBankPwd, mEdtBalanceBankPwd, false);
+					setPwdRowVisible(mLlBalanceFundPwd, mEdtBalanceFundPwd, false);
 					mTvBalanceBankpwdNm.setText(getString(R.string.m6b_bank_pwd));
-					clearInputEditText();
 				} else
 				{
 					BanksInfoQueryRepVO.BanksInfo banksInfo = mBanks.get(position);
 					// Only the exact string "0" shows the row. Null or any other value hides the
 					// row and clears what was typed in it.
-					if ("0".equals(banksInfo.getQBIFP())) // 需要资金密码
+					setPwdRowVisible(mLlBalanceFundPwd, mEdtBalanceFundPwd, "0".equals(banksInfo.getQBIFP())); // 需要资金密码
+					// The same "0"-only rule applies to the bank password row.
+					boolean needBankPwd = "0".equals(banksInfo.getQBIBP()); // 需要银行密码
+					setPwdRowVisible(mLlBalanceBankPwd, mEdtBalanceBankPwd, needBankPwd);
+					if (needBankPwd)
 					{
-						mLlBalanceFundPwd.setVisibility(View.VISIBLE);
-					} else
-					{
-						mLlBalanceFundPwd.setVisibility(View.GONE);
-						mEdtBalanceFundPwd.getText().clear();
-					}
-					// The same "0"-only rule applies to the bank password row.
-					if ("0".equals(banksInfo.getQBIBP())) // 需要银行密码
-					{
-						mLlBalanceBankPwd.setVisibility(View.VISIBLE);
 						// When BPN is empty, the label goes back to its default text.
 						if (!TextUtils.isEmpty(banksInfo.getBPN())) // 银行密码名称
 						{
@@ -161,10 +152,6 @@
 						{
 							mTvBalanceBankpwdNm.setText(getString(R.string.m6b_bank_pwd));
 						}
-					} else
-					{
-						mLlBalanceBankPwd.setVisibility(View.GONE);
-						mEdtBalanceBankPwd.getText().clear();
 					}
 					mSelectBanksInfo = banksInfo;
 				}
@@ -249,6 +236,18 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Shows or hides a password row. A row that hides also loses what was typed into it.
+	 */
+	private void setPwdRowVisible(LinearLayout row, EditText edt, boolean visible)
+	{
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible)
+		{
+			edt.getText().clear();
+		}
+	}
+
 	private void clearInputEditText()
 	{
 		mEdtBalanceFundPwd.getText().clear();
@@ -283,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Returns the password to send for a row. When the row is hidden, the request carries the
+	 * literal "1" in place of user input.
+	 */
+	private String getPwdToSend(LinearLayout row, EditText edt)
+	{
+		if (row.getVisibility() == View.VISIBLE)
+		{
+			return edt.getText().toString();
+		}
+		return "1";
+	}
+
 	private void queryBankCardBalance()
 	{
 		new PostThread(BalanceQueryFragment.this)
@@ -294,22 +306,8 @@
 				balanceQueryReqVO.setSessionId(MemoryData.getInstance().getSessionId());
 				balanceQueryReqVO.setBI(mSelectBanksInfo.getBankId());
 				balanceQueryReqVO.setUserId(MemoryData.getInstance().getUserId());
-				if (mLlBalanceFundPwd.getVisibility() == View.VISIBLE)
-				{
-					balanceQueryReqVO.setFundPwd(mEdtBalanceFundPwd.getText().toString());
-				} else
-				{
-					// When a password row is hidden, the request carries the literal "1" in place
-					// of user input.
-					balanceQueryReqVO.setFundPwd("1");
-				}
-				if (mLlBalanceBankPwd.getVisibility() == View.VISIBLE)
-				{
-					balanceQueryReqVO.setBankPwd(mEdtBalanceBankPwd.getText().toString());
-				} else
-				{
-					balanceQueryReqVO.setBankPwd("1");
-				}
+				balanceQueryReqVO.setFundPwd(getPwdToSend(mLlBalanceFundPwd, mEdtBalanceFundPwd));
+				balanceQueryReqVO.setBankPwd(getPwdToSend(mLlBalanceBankPwd, mEdtBalanceBankPwd));
 				return balanceQueryReqVO;
 			}
 
